Redrawing an OutlineLayer can give up a hold on a dependency that it has already given up. When withTracking moves the single dependency aside, the layer keeps listing it as current. If the new drawing does not use it, it is released after drawing and again on the next redraw or when the layer itself is released. A shared layer can then be released while something else still needs it. If drawBlock throws, tracking stays on and the previous dependencies keep their holds. Each tracked dependency should be let go exactly once, including when drawing fails.

The tracker has two pairs of slots: dependency and dependencies for what the layer currently draws, oldDependency and oldDependencies for what it drew last time. withTracking is meant to move the first pair into the second, run drawBlock, and then call unlockAndRelease on whatever is left in the second pair. Each such call lowers pendingCount on the dependency by one, so the scheme only works if an entry sits in one pair at a time.

The set half follows that rule: the current set is copied into the old set and then emptied. The single half does not. The present lines copy tracker.dependency into tracker.oldDependency and never clear the source, so during drawing the same layer occupies both slots. Unless whatever records dependencies happens to overwrite the slot, it still holds the previous layer when drawing ends, and that layer has just had its hold given up.

Take a layer A whose single dependency is B, with B also held by one other layer, so B.pendingCount is 2. A redraws with a drawBlock that uses no other layer. Under the present lines B gets unlockAndRelease after drawing and drops to 1, which is right. But tracker.dependency is still B. When A is later released, tryRelease finds B there and calls unlockAndRelease again, so B reaches 0. If B.isActive is set, B is now released while the other layer still counts on it.

A second redraw in place of a release does the same damage, because withTracking copies the stale B into oldDependency once more. Where nobody else holds B, the extra call takes the count to -1. tryRelease tests for exactly zero, so the count is then wrong for every later hold: one new hold only brings it back to 0, and B looks free while it is in use. With the slot cleared before drawing, the first example leaves B at 1 and A has nothing further to give up.

The second weakness is in how drawBlock is run. tracker.tracking is set to true, drawBlock.invoke is called, and everything after it depends on a normal return. If it throws, tracking stays true and the old slots are never processed. Suppose the current set holds D and E with one hold each. They move to the old set, drawBlock throws, and both counts stay at 1. If the layer is then released, tryRelease looks only at dependency and dependencies, so D and E are never let go.

I want the code after drawBlock to run on every way out, so a try with a finally is the natural shape. The finally turns tracking off first and then releases the old slots. In the D and E case both counts go to 0 and the old set is emptied, while the exception still reaches whoever called withTracking. Swallowing it would hide a drawing failure, and nothing here suggests that is wanted.

I consider putting the old dependencies back as current ones when drawing fails. It sounds gentler, but a drawing that fails halfway may already have recorded some layers. Recording probably also takes an entry out of the old slots when the same layer is used again, without a new hold. Merging the two pairs would have to undo that bookkeeping. Releasing what remains in the old slots keeps one simple rule: whatever is in the current slots is held, and whatever is left in the old ones is not.

That is also why oldDependency has to be read after drawBlock, as the present lines do, and not kept from before. A layer that is drawn again is probably removed from the old slot during recording, and using the earlier local would release it although it is still in use. So the finally reads the slot, clears it, and releases what it read. Clearing it also means the tracker no longer refers to a layer it has let go of.

The point to check is the code that records dependencies. With the single slot cleared, the first layer drawn meets an empty slot where it used to meet the previous layer. The recorder must already cope with that, since a newly created layer probably starts the same way. If it treats an occupied slot as a sign that a second layer has arrived, clearing helps again, because the stale one no longer gets counted beside the new one.

withTracking and tryRelease each carry their own copy of the walk over the set's metadata words, preceded by the same handling of a single dependency. Both now need the same care, so I would rather have that work in one private method taking the single layer and the set. Keeping two copies would leave two places where the rule can drift. The method is static because it touches nothing of the layer that calls it, only the layers it is handed.

The walk itself must visit exactly the same slots. At present slotCount is worked out with a shift and comes to 8 for each group before the last and 7 for the last one, after which the loop stops. A plain for loop up to lastGroup, with 8 or 7 picked by comparing group with lastGroup, says that directly. With three metadata words lastGroup is 1, so both forms look at slots 0 to 7 and then 8 to 14. With one word lastGroup is -1 and neither visits anything. The test that skips a group without filled slots keeps its meaning, inverted into a continue.

There is one small difference in tryRelease. It currently clears its set whenever the set exists, even if it is empty, while withTracking checks isNotEmpty first. The shared method takes the stricter check for both, so an empty set is left alone. That should make no difference to anyone reading the set. The order stays as it is: the single dependency first, then the set, and the layer's own release last.

In tryRelease the single slot is now emptied before unlockAndRelease runs, where today it is emptied after. Releasing can cascade, and a slot that no longer names a layer cannot be read a second time on the way. The same separation helps if the layer is released in the middle of its own drawBlock. Today tryRelease would find the previous dependency in the current slot and release it, and withTracking would release it again afterwards. With the slot cleared up front, only the release after drawing reaches it.

Tests should pin the counts down directly. One gives a shared dependency two holds, redraws with an empty drawBlock, releases the owner, and expects a count of 1. One redraws twice and expects a single decrement. One makes drawBlock throw with a single dependency and with a set, and expects the exception to come through, tracking to be false and each old hold to be given up. One fills a set past eight entries, so both the full group and the shorter last group are walked, and expects one call per entry. The comments on the tracker, the count and both methods should state the rule these tests protect.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RenderLayer with counted holds and tracks, while drawing, the other OutlineLayers it
  * depends on. withTracking first moves the previous dependencies aside, then runs drawBlock with
- * tracking on, and afterwards calls unlockAndRelease on each old dependency. unlockAndRelease
+ * tracking on, and afterwards calls unlockAndRelease on each old dependency, also when drawBlock
+ * throws. A dependency that leaves the tracker gets that call exactly once. unlockAndRelease
  * lowers pendingCount. Once the layer is active with no holds left, tryRelease releases every
  * tracked dependency and then the RenderLayer, so releases can cascade through a chain of layers.
  * updateOutline turns the packed offset and size fields into a rounded-rect outline whenever the
@@ -20,7 +21,8 @@
     public DialogBuilder shape;
     /**
      * Counts outstanding holds; tryRelease acts only when this is exactly zero and isActive is
-     * set.
+     * set. An unlockAndRelease call without a matching hold throws the count off, so that the
+     * layer is released too early or not at all.
      */
     public int pendingCount;
     public boolean isActive;
@@ -45,10 +47,20 @@
      */
     public long size;
     public long overrideSize;
+    /**
+     * The dependency and dependencies slots list the layers this one currently holds. The
+     * oldDependency and oldDependencies slots are in use only while withTracking runs. A layer
+     * that is moved to the old slots must leave the current ones, or its hold is given up twice.
+     */
     public final DependencyTracker tracker;
     public long translation;
     public long contentSize;
     public long fallbackSize;
+
+    /**
+     * The high bit of each of the eight control bytes in a metadata word.
+     */
+    private static final long EMPTY_SLOT_BITS = -9187201950435737472L;
 
     static {
         NodeUtils.areEqual(Build.FINGERPRINT, "robolectric");
@@ -75,13 +87,16 @@
     /**
      * Before drawing, the single dependency and the dependency set are handed to oldDependency and
      * oldDependencies. The old set is created lazily and filled from the current set, which is
-     * then emptied. After drawBlock has run, everything in the old slots receives unlockAndRelease
-     * and the old set is cleared.
+     * then emptied; the single slot is emptied as well. After drawBlock has run, everything left in
+     * the old slots receives unlockAndRelease and the old slots are cleared. This also happens when
+     * drawBlock throws, and the exception then reaches the caller.
      */
     public final void withTracking(DrawTarget drawFunction) {
         DependencyTracker tracker = this.tracker;
         OutlineLayer oldScope = (OutlineLayer) tracker.dependency;
         tracker.oldDependency = oldScope;
+        // Left in place, it would be released again by the next redraw or by tryRelease.
+        tracker.dependency = null;
         ItemUpdater dependencies = (ItemUpdater) tracker.dependencies;
         if (dependencies != null && dependencies.isNotEmpty()) {
             ItemUpdater newScope = (ItemUpdater) tracker.oldDependencies;
@@ -94,106 +109,27 @@
             dependencies.clear();
         }
         tracker.tracking = true;
-        this.drawBlock.invoke(drawFunction);
-        tracker = this.tracker;
-        tracker.tracking = false;
-        OutlineLayer oldDependency = (OutlineLayer) tracker.oldDependency;
-        if (oldDependency != null) {
-            oldDependency.unlockAndRelease();
-        }
-        ItemUpdater oldDependencies = (ItemUpdater) tracker.oldDependencies;
-        if (oldDependencies != null && oldDependencies.isNotEmpty()) {
-            Object[] elements = oldDependencies.elements;
-            long[] metadata = oldDependencies.metadata;
-            // lastGroup is two less than the array length, so with three words the loop scans
-            // groups 0 and 1.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                // Visit every occupied slot; each metadata word describes eight slots
-                while (true) {
-                    long word = metadata[group];
-                    if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                        // Evaluates to 8 for every group before lastGroup and to 7 for lastGroup
-                        // itself: for group 1 with lastGroup 1, ~0 is -1 and -1 >>> 31 is 1.
-                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                        int slot = 0;
-                        while (true) {
-                            if (slot >= slotCount) {
-                                break;
-                            }
-                            // A control byte below 128 marks a filled slot, whose element sits at
-                            // index group * 8 + slot. Shifting the word right by eight brings the
-                            // next slot's byte down.
-                            if ((255 & word) < 128) {
-                                ((OutlineLayer) elements[(group << 3) + slot]).unlockAndRelease();
-                            }
-                            word >>= 8;
-                            slot++;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    } else {
-                        group += 1;
-                    }
-                }
-            }
-            oldDependencies.clear();
+        try {
+            this.drawBlock.invoke(drawFunction);
+        } finally {
+            tracker.tracking = false;
+            // Read only now, since drawing may have changed the old slots
+            OutlineLayer oldDependency = (OutlineLayer) tracker.oldDependency;
+            tracker.oldDependency = null;
+            releaseDependencies(oldDependency, (ItemUpdater) tracker.oldDependencies);
         }
     }
 
     public final void tryRelease() {
         if (this.isActive) {
             // Nothing happens until the layer is active and no holds remain. Then the single
-            // dependency, each dependency in the set and finally the layer itself are released,
-            // and the dependency references are cleared.
+            // dependency, each dependency in the set and finally the layer itself are released.
+            // The single slot is cleared before its layer is released, the set after its layers.
             if (this.pendingCount == 0) {
                 DependencyTracker tracker = this.tracker;
                 OutlineLayer firstScope = (OutlineLayer) tracker.dependency;
-                if (firstScope != null) {
-                    firstScope.unlockAndRelease();
-                    tracker.dependency = null;
-                }
-                ItemUpdater dependencies = (ItemUpdater) tracker.dependencies;
-                if (dependencies != null) {
-                    Object[] elements = dependencies.elements;
-                    long[] metadata = dependencies.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        // Visit every occupied slot; each metadata word describes eight slots
-                        while (true) {
-                            long word = metadata[group];
-                            if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                int slot = 0;
-                                while (true) {
-                                    if (slot >= slotCount) {
-                                        break;
-                                    }
-                                    if ((255 & word) < 128) {
-                                        ((OutlineLayer) elements[(group << 3) + slot]).unlockAndRelease();
-                                    }
-                                    word >>= 8;
-                                    slot++;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            } else {
-                                group += 1;
-                            }
-                        }
-                    }
-                    dependencies.clear();
-                }
+                tracker.dependency = null;
+                releaseDependencies(firstScope, (ItemUpdater) tracker.dependencies);
                 RenderLayer graphicsLayer = this.layer;
                 graphicsLayer.release();
             }
@@ -205,6 +141,44 @@
         // gives up its holds on its own dependencies.
         this.pendingCount--;
         tryRelease();
+    }
+
+    /**
+     * Gives up one hold on the single dependency, if there is one, and one on each dependency in
+     * the set, then empties the set. The caller clears the slot the single dependency came from.
+     */
+    private static void releaseDependencies(OutlineLayer single, ItemUpdater dependencies) {
+        if (single != null) {
+            single.unlockAndRelease();
+        }
+        if (dependencies == null || !dependencies.isNotEmpty()) {
+            return;
+        }
+        Object[] elements = dependencies.elements;
+        long[] metadata = dependencies.metadata;
+        // lastGroup is two less than the array length, so with three words the loop scans
+        // groups 0 and 1.
+        int lastGroup = metadata.length - 2;
+        // Visit every occupied slot; each metadata word describes eight slots
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if (((~word << 7) & word & EMPTY_SLOT_BITS) == EMPTY_SLOT_BITS) {
+                // No slot of this group is filled
+                continue;
+            }
+            // The last group has one slot fewer than the others
+            int slotCount = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A control byte below 128 marks a filled slot, whose element sits at index
+                // group * 8 + slot. Shifting the word right by eight brings the next slot's
+                // byte down.
+                if ((255 & word) < 128) {
+                    ((OutlineLayer) elements[(group << 3) + slot]).unlockAndRelease();
+                }
+                word >>= 8;
+            }
+        }
+        dependencies.clear();
     }
 
     public final void updateOutline() {
